The recharge screen cannot open with a package already chosen: CoinsWalletAdapter highlights a row only after a tap. Let the host optionally give a starting position when it passes a list to addAllData. That package should be highlighted and reported to the listener once, as if tapped. With no position, or one outside the list, nothing is highlighted or reported, even after a refresh.

The highlight must follow the package rather than the recycled row view, and must not be shared between adapters. Otherwise a starting choice could appear on the wrong package. Taps should go to the listener registered at that moment. Existing calls must keep compiling.

The need is a starting choice. Today addAllData takes only the list, clears the old entries, adds the new ones and calls notifyDataSetChanged. Nothing in that path knows about selection, so a host that wants to suggest a package has no way to say so. The user always has to tap before any row is highlighted by a choice.

The obvious shortcut is to accept a position and highlight that row when it is first drawn. That does not hold up against the way selection works now. In the lines I am replacing, isSelected is assigned only inside the click listener, and onBindViewHolder passes just the bean and the listener to showView. The highlight is therefore a property of a view, not of a package, and the adapter has no record of which package was chosen.

RecyclerView makes that a real problem, because it reuses row views. Take a list of 12 packages on a screen that shows about five rows. The user taps position 0 and scrolls down, and the view from position 0 is later bound to position 10. The bind sets the new data but never passes on whether the row is selected, so position 10 appears highlighted although position 0 was reported. A preselected row would go wrong in the same way.

There is a second weakness in currentView. It sits in a companion object, so every CoinsWalletAdapter in the process shares it. If two adapters exist at once, a tap in one clears the highlight inside whichever view was remembered last, which may belong to the other. A starting selection would make this more frequent, because merely loading a list would then count as selecting something.

So I let the adapter own the selection. A private selectedData field holds the chosen bean, or null when there is none, and onBindViewHolder passes data === selectedData to showView. Each bind then sets the highlight on or off explicitly, and a reused view cannot carry over an old state. With the same 12 packages, position 10 now binds with selected false, and position 0 gets its highlight back when it is bound again.

I considered storing the selected position instead of the bean. A click handler would then have to ask the holder for its position, and RecyclerView can answer NO_POSITION between notifyDataSetChanged and the next layout. Today a tap in that moment still reports the bean that the row was bound to. Keeping the bean preserves that, because the click passes on the same data object. I compare by identity because I do not know how UserWalletDataBean defines equality, and two packages with equal contents should not both light up.

For the host, the smallest interface is an optional second parameter on addAllData, defaulting to RecyclerView.NO_POSITION. CoinsWalletFragment calls addAllData(data.list), and that still compiles. I add JvmOverloads so that the one-argument form remains for any Java caller too. A separate method for selecting a package would also work, but the host would have to call it after every load.

The lookup uses getOrNull, so a bad position simply means no selection. With three packages, addAllData(list, 0) stores the first bean, draws row 0 highlighted and calls onItemSelected once with that bean. With the same list, positions 3 and -1 both give null, so no row is highlighted and the listener is not called. An empty list behaves the same way for any position.

Reporting the starting choice through the existing listener matters, because the host probably keeps the package to pay for from that callback. If the adapter highlighted a row silently, the screen and the host could disagree about what is being bought. The consequence is that the listener must be registered before the list is loaded, if the host wants to hear about the starting choice. I say so in the comment above addAllData.

Refreshing without a position clears the selection. At present the selected state simply stays on whichever views had it, and those may be bound to different packages afterwards. Carrying the choice over would need a reliable way to match old beans to new ones, and I do not have one here. Whether the fragment also drops its own remembered package on a refresh still has to be checked, since no callback announces that the selection is gone.

Taps go through one rowListener object. If the tapped bean differs from selectedData, it stores the new bean and redraws both the previous row and the new one. It then calls itemListener in every case, so tapping the selected row again still reports it, as both branches of the old click handler do. Because itemListener is read at tap time, a listener registered after the rows are bound takes effect immediately, whereas the old bind captured whichever listener was set at that point.

For the redraw I use notifyItemChanged with a payload. Without a payload, the default item animator may cross-fade two holders for the same row, which would flicker on each tap. With one, it reuses the holder, and the normal bind runs again. redrawPackage looks the bean up by identity and does nothing when it is absent, which covers both the first tap, where the previous bean is null, and a tap on a row from a list that has just been replaced.

I keep currentView, since it is a public field that other code may read. It no longer decides anything: showSelected points it at the row's itemView when the row is highlighted, and resets it to null when that same row loses the highlight. The order of the two redraws does not matter, because a row clears the field only if the field still refers to its own itemView. The new selected parameter of showView defaults to false, so a two-argument call still compiles.

Tests should pin down that a starting position highlights exactly one row and reports its bean once, and that positions such as -1 and the list size do neither. They should also bind one holder to the selected package and then to another, and expect all three views to be deselected. Two adapters side by side should keep separate highlights, and a repeated tap should report again. I do not scroll to the starting row, because the adapter does not control the RecyclerView's position; a host that preselects a package far down the list can scroll there itself.

@@ -2,10 +2,10 @@
  * Lists coin recharge packages in a RecyclerView and reports the tapped package to a listener.
  * Each row shows the coin amount and a price, which is the discount price when the package is
  * discounted or a first recharge. A row can also show a first-recharge badge and optional bonus
- * coin and gift lines. addAllData replaces the list and redraws, and onBindViewHolder passes the
- * bean and current listener to the holder's showView. Selection highlighting is shared through one
- * companion field, currentView, that all holders read and write, so tapping a new row turns off
- * the selected state inside the previously remembered view.
+ * coin and gift lines. addAllData replaces the list and redraws, and can start with one package
+ * already selected. The adapter remembers the selected bean, and onBindViewHolder tells the
+ * holder's showView whether its row is the selected one, so the highlight follows the package
+ * and not the recycled view. Tapping a new row redraws that row and the previously selected one.
  */
 package com.quadetec.nightcore.view.adapter
 
@@ -25,12 +25,37 @@
     private var itemListener: OnItemSelectListener? = null
     private var dataList: MutableList<UserWalletDataBean> = ArrayList()
 
+    // Selected package, or null when nothing is selected. Compared by identity.
+    private var selectedData: UserWalletDataBean? = null
+
+    // Receives the taps of all rows, moves the highlight and passes the package on. A repeated tap
+    // on the selected package is reported again but needs no redraw.
+    private val rowListener = object : OnItemSelectListener {
+        override fun onItemSelected(data: UserWalletDataBean) {
+            val previousData = selectedData
+            if (previousData !== data) {
+                selectedData = data
+                redrawPackage(previousData)
+                redrawPackage(data)
+            }
+            itemListener?.onItemSelected(data)
+        }
+    }
+
+    // The package at selectedPosition starts out selected and is reported to the listener, which
+    // must be registered beforehand to hear of it. A position outside the list selects nothing.
+    @JvmOverloads
     @SuppressLint("NotifyDataSetChanged")
-    fun addAllData(dataList: List<UserWalletDataBean>) {
+    fun addAllData(
+        dataList: List<UserWalletDataBean>,
+        selectedPosition: Int = RecyclerView.NO_POSITION
+    ) {
         // Clearing first means the adapter holds only the latest list.
         this.dataList.clear()
         this.dataList.addAll(dataList)
+        selectedData = this.dataList.getOrNull(selectedPosition)
         notifyDataSetChanged()
+        selectedData?.let { itemListener?.onItemSelected(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,12 +68,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CoinsWalletViewHolder) {
             val data = dataList[position]
-            holder.showView(data, itemListener)
+            holder.showView(data, rowListener, data === selectedData)
         }
     }
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    private fun redrawPackage(data: UserWalletDataBean?) {
+        val position = dataList.indexOfFirst { it === data }
+        if (position != RecyclerView.NO_POSITION) {
+            // With a payload the default item animator reuses the row instead of cross-fading it.
+            notifyItemChanged(position, Unit)
+        }
     }
 
     fun onItemListener(itemListener: OnItemSelectListener) {
@@ -70,12 +103,17 @@
             itemView.findViewById(R.id.item_wallet_recharge_first)
 
         companion object {
-            // View that is currently selected, shared by all holders
+            // Row view that was highlighted last, shared by all holders. It only mirrors the
+            // highlight; the adapter decides which package is selected.
             @JvmField
             var currentView: View? = null
         }
 
-        fun showView(data: UserWalletDataBean, itemListener: OnItemSelectListener?) {
+        fun showView(
+            data: UserWalletDataBean,
+            itemListener: OnItemSelectListener?,
+            selected: Boolean = false
+        ) {
             item_wallet_recharge_amount.text = "${data.amount}星币"
             // Either flag picks discountPrice: price 6, discountPrice 3, firstRecharge 1 and
             // isDiscount 0 shows 3元.
@@ -111,34 +149,24 @@
                 item_wallet_recharge_comboGift.visibility = View.GONE
             }
 
-            // The click target is the inner layout, not the whole row, so the lambda's it is that
-            // layout.
+            showSelected(selected)
+
+            // The click target is the inner layout, not the whole row. The highlight is not
+            // touched here, because the adapter's listener redraws the affected rows.
             item_wallet_recharge_layout.setOnClickListener {
-                if (currentView == null) {
-                    item_wallet_recharge_layout.isSelected = true
-                    item_wallet_recharge_amount.isSelected = true
-                    item_wallet_recharge_price.isSelected = true
-                    currentView = itemView
-                    itemListener?.onItemSelected(data)
-                } else {
-                    // When the remembered view differs from this row's itemView, the layout,
-                    // amount and price found inside it are deselected before this row is selected.
-                    if (itemView != currentView) {
-                        currentView?.findViewById<LinearLayout>(R.id.item_wallet_recharge_layout)?.isSelected =
-                            false
-                        currentView?.findViewById<TextView>(R.id.item_wallet_recharge_amount)?.isSelected =
-                            false
-                        currentView?.findViewById<TextView>(R.id.item_wallet_recharge_price)?.isSelected =
-                            false
-                    }
-                    item_wallet_recharge_layout.isSelected = true
-                    item_wallet_recharge_amount.isSelected = true
-                    item_wallet_recharge_price.isSelected = true
-                    // This remembers the clicked layout view, which later taps compare against
-                    // itemView and search for the old row's views.
-                    currentView = it
-                    itemListener?.onItemSelected(data)
-                }
+                itemListener?.onItemSelected(data)
+            }
+        }
+
+        // Sets the state both ways, so a recycled row never keeps the highlight of its last package.
+        private fun showSelected(selected: Boolean) {
+            item_wallet_recharge_layout.isSelected = selected
+            item_wallet_recharge_amount.isSelected = selected
+            item_wallet_recharge_price.isSelected = selected
+            if (selected) {
+                currentView = itemView
+            } else if (currentView === itemView) {
+                currentView = null
             }
         }
     }
